The sign-up form does not cope with missing country or region data. Picking a country that has no regions still leaves a blank region dropdown that opens with nothing in it, and the country dropdown does the same while there are no countries to list. The form can also be submitted with no country selected, and the region can fall out of step with the selected country's region list when that list changes. Show only choices that exist, keep the region valid for the current list, and require a country before submitting. Countries without regions must still be able to sign up.

`SignUpForm` draws the country and region dropdowns unconditionally. Each is a read-only `OutlinedTextField` inside an `ExposedDropdownMenuBox`, and neither checks whether its list has entries. The comment above the region dropdown even says that the list is empty when the selected country has no regions, and that the menu then opens with no items. For such a country the user sees a blank field that invites a choice, taps it, and gets nothing to choose.

The country field has the same weakness at a different moment. The comment near the top of the form mentions that `selectedCountry` is still the empty string before countries load. During that time the field is blank and tappable, and the menu would have no rows, because `countries.forEach` has nothing to iterate over. The submit button ignores this state as well: its `enabled` expression is `isAgeConfirmed && isInfoConfirmed`, so ticking both boxes is enough to send a request whose country name is empty.

I want to treat the two dropdowns differently, because an empty list means something different in each. Every sign-up needs a country, so an empty country list is probably a temporary state while data loads. There I keep the field in place but disable it, passing the same `countries.isNotEmpty()` condition to the text field and to `menuAnchor`. Setting only the field's `enabled` would make it look inactive, while the anchor could still toggle the menu.

An empty region list, on the other hand, normally means that the question does not apply to this country. A disabled blank field would look like something the user has failed to fill in, so I leave the whole region dropdown out when `regions` is empty. The cost is that the layout shifts when the user moves between countries with and without regions, and also when the first list arrives. I find that acceptable in a scrolling form, and clearer than a control that can never be used.

Hiding the region makes the correctness of `selectedRegion` more important, because the user can no longer see a wrong value. Today it is remembered with `selectedCountry` as its only key. If the country list is replaced and the selected name stays the same, the old region survives even when the new list does not contain it. Adding `regions` as a second key fixes that. I keep `selectedCountry` as a key too, because two countries could have equal region lists, and changing country should still go back to the first region.

Take a selected country whose `regions` is an empty list. At present the region field shows an empty string, and tapping it expands a menu with zero items. With the new condition no region dropdown is composed, and `selectedRegion` is still the empty string from `regions.firstOrNull() ?: ""`. The submit button does not look at the region at all, so this user can still sign up once both boxes are ticked.

Now take "United States" staying selected while its regions go from an empty list to "Alabama" and "Alaska". Today the key has not changed, so `selectedRegion` stays an empty string, and that is what would be sent unless the user opens the menu. With both keys it becomes "Alabama". In the other direction, a chosen "Alaska" survives today when the list becomes empty, whereas it now turns into an empty string instead of being submitted unseen. If the replacement list equals the old one, the key compares equal and the user's choice is kept.

The expansion flags need the same care. If a list is replaced while its menu is open, `countryExpanded` or `regionExpanded` would stay true, and the menu could remain open over a disabled field or reappear later along with the region dropdown. Keying each flag on its own list closes the menu when the list changes. The visible side effect is that an open menu closes on a refresh with different contents, which seems right, since the rows under the user's finger have just changed.

For the button I add `selectedCountry.isNotEmpty()` to the existing condition rather than checking inside `onClick`, because a click that silently does nothing would be worse than a disabled button. This does mean that nobody can submit if the countries never arrive. I accept that, as a request without a country is probably rejected anyway, though how the view model treats it still has to be checked.

Compose tests on `SignUpForm` should pin down that no region field exists for an empty `regions`, that it appears for a non-empty one, and that the country field is disabled for an empty `countries`. On the screen, a test should tick both boxes with no country selected and expect a disabled button, then select a country without regions and expect an enabled one. A last test should replace the country list under an unchanged country name and check that the region follows the new list.

@@ -403,8 +403,9 @@
     onAgeConfirmedChange: (Boolean) -> Unit,
     onInfoConfirmedChange: (Boolean) -> Unit,
 ) {
-    var regionExpanded by remember { mutableStateOf(false) }
-    var countryExpanded by remember { mutableStateOf(false) }
+    // Keyed on their lists, so an open menu closes when its choices are replaced.
+    var regionExpanded by remember(regions) { mutableStateOf(false) }
+    var countryExpanded by remember(countries) { mutableStateOf(false) }
     var maskPassword by remember { mutableStateOf(false) }
     // Re-created whenever the selected country name changes. It yields the matching `Country`, or
     // `null` when no entry has that name, for example while `selectedCountry` is still the empty
@@ -458,13 +459,16 @@
         InputField(state = city, label = "City", error = cityError)
         // The text field is read-only and ignores edits. Anchored as `PrimaryNotEditable`, tapping
         // it opens or closes the menu. The field only displays whatever name the parent currently
-        // holds.
+        // holds. With no countries to list, the field is disabled and the menu cannot be opened.
         ExposedDropdownMenuBox(expanded = countryExpanded, onExpandedChange = { countryExpanded = it }) {
             OutlinedTextField(
                 value = selectedCountry,
                 onValueChange = {},
+                enabled = countries.isNotEmpty(),
                 readOnly = true,
-                modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+                modifier = Modifier
+                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = countries.isNotEmpty())
+                    .fillMaxWidth(),
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = countryExpanded) },
             )
             ExposedDropdownMenu(expanded = countryExpanded, onDismissRequest = { countryExpanded = false }) {
@@ -482,24 +486,26 @@
             }
         }
         // Region dropdown built like the country one. Its list comes from the parent and is empty
-        // when the selected country has no regions, in which case the menu opens with no items.
-        ExposedDropdownMenuBox(expanded = regionExpanded, onExpandedChange = { regionExpanded = it }) {
-            OutlinedTextField(
-                value = selectedRegion,
-                onValueChange = {},
-                readOnly = true,
-                modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = regionExpanded) },
-            )
-            ExposedDropdownMenu(expanded = regionExpanded, onDismissRequest = { regionExpanded = false }) {
-                regions.forEach { region ->
-                    DropdownMenuItem(
-                        text = { Text(region) },
-                        onClick = {
-                            onRegionSelected(region)
-                            regionExpanded = false
-                        },
-                    )
+        // when the selected country has no regions, in which case the dropdown is left out.
+        if (regions.isNotEmpty()) {
+            ExposedDropdownMenuBox(expanded = regionExpanded, onExpandedChange = { regionExpanded = it }) {
+                OutlinedTextField(
+                    value = selectedRegion,
+                    onValueChange = {},
+                    readOnly = true,
+                    modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = regionExpanded) },
+                )
+                ExposedDropdownMenu(expanded = regionExpanded, onDismissRequest = { regionExpanded = false }) {
+                    regions.forEach { region ->
+                        DropdownMenuItem(
+                            text = { Text(region) },
+                            onClick = {
+                                onRegionSelected(region)
+                                regionExpanded = false
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -626,9 +632,10 @@
     val regions by remember(countries, selectedCountry) {
         derivedStateOf { countries.firstOrNull { it.name == selectedCountry }?.regions.orEmpty() }
     }
-    // Keyed on the country, so changing country picks that country's first region. A country
-    // without regions gets the empty string.
-    var selectedRegion by remember(selectedCountry) { mutableStateOf(regions.firstOrNull() ?: "") }
+    // Keyed on the country and its regions, so changing country, or receiving a different region
+    // list for the same country, picks the first region. A country without regions gets the empty
+    // string.
+    var selectedRegion by remember(selectedCountry, regions) { mutableStateOf(regions.firstOrNull() ?: "") }
     var passwordError by remember { mutableStateOf<String?>(null) }
     var emailError by remember { mutableStateOf<String?>(null) }
     var usernameError by remember { mutableStateOf<String?>(null) }
@@ -742,8 +749,8 @@
                 onInfoConfirmedChange = { isInfoConfirmed = it },
             )
             // Sends the country and region by name together with the text of each field at the
-            // moment of the click. The button stays disabled until both consent checkboxes are
-            // ticked.
+            // moment of the click. The button stays disabled until a country is selected and both
+            // consent checkboxes are ticked.
             SignUpButton(
                 onClick = {
                     viewModel.signUp(
@@ -762,7 +769,7 @@
                     )
                 },
                 isLoading = uiState.isLoading,
-                enabled = isAgeConfirmed && isInfoConfirmed,
+                enabled = isAgeConfirmed && isInfoConfirmed && selectedCountry.isNotEmpty(),
             )
         }
     }
